Every test in the submit tests opens the export wizard the same way, pressing OK on the message that follows and then digging that message out of `Robot.seen` by index. The three CVS-mode tests also repeat the same five-step setup: set preferences, invent a fresh module name, create the module, check it out and look up the project. The repetition hides what each test actually checks, and a change to either step has to be made in many places. I want each test to state only its own inputs and expectations, with behaviour unchanged.

The file drives `PenumbraExportWizard` through `open`, which hands the first answer the wizard shell and later answers the messages that appear. Almost every test calls `open(new PenumbraExportWizard(), selected, answer, Robot.press("OK"))` and then reads `Robot.seen.get(1)` inside an assertion. One test spells out why index 1 matters, in a comment saying it is the message that follows the wizard at index 0. The other tests repeat the index with no comment. I count this pair in the three CVS-mode error checks, the commit-failure test, both turnin tests, and the first CVS test.

The CVS-mode tests that need a checked-out project repeat a second block. Each calls `Cvs.setPreferences(Cvs.ROOT, false)`, builds the module name from a prefix plus `System.currentTimeMillis()`, calls `Cvs.module` with path and content pairs, runs `CheckoutTest.checkout(false, CheckoutTest.choose(module))` and fetches the project of the same name from the workspace root. Only the prefix and the file pairs differ between the tests. The comment explaining the millisecond suffix sits in just one of them.

I will add two static helpers next to `finish` and `failedFinish`. The first opens the export wizard on the selection with one answer, presses OK on the following message and returns `Robot.seen.get(1)`. That puts the knowledge about index 1 in one place, and its doc comment takes over the index explanation. The second takes a prefix and the file pairs, does the five setup steps and returns the checked-out project. I move the millisecond-suffix comment into its doc. The project is named after the module, so tests that still need the module string get it back through `project.getName()`.

I keep `open`, `project`, `finish` and `failedFinish` exactly as they are. Between them, `CheckoutTest` and `ConfirmTest` call all four, and `ConfirmTest` passes `open` a different wizard and a table answer instead of an OK press. That is also why I do not fold the OK press into `open` itself. The export-specific helper sits on top of `open` and does not replace it.

The assertions keep `Robot.seen.toString()` as their failure text. Java evaluates arguments left to right, so in `assertTrue(exportMessage(...).startsWith(...), Robot.seen.toString())` the wizard has already run when the list is rendered. The failure text is therefore the same list the old code printed. For example, with a null selection in CVS mode and setup done, the old code ran `open` and then tested whether `Robot.seen.get(1)` started with "No Project Selected". The new code tests the string the helper returns, which is that same element, against the same prefix.

The commit-failure test needs care because its `open` runs inside a try whose finally restores `CVSROOT/commitinfo`. The assertion comes after the finally so the file is restored even when the wizard misbehaves. I declare a `String message` before the try and assign it inside. Java treats a variable assigned in the try block as definitely assigned after a try–finally, so the later assertion compiles. It checks `message.startsWith("Submission Error")` and `message.contains(...)` instead of reading `Robot.seen.get(1)` twice. The commitinfo line is built from `module`, which now comes from `project.getName()`. For a prefix of "refused" and a clock of 1700000000000, both the old and the new code produce module and project "refused1700000000000" and the line "^refused1700000000000 /bin/false".

The first turnin test answers the failing run with a lambda that runs `name(0)` and then clicks Cancel. It passes that lambda to the helper unchanged and calls `contains` on the returned message. Its earlier successful run keeps the protocol in a local, so the `startsWith` and `endsWith` checks read one variable. The zip test gets the same treatment for its two error messages and its hw2 run. Its final hw3 run asserts nothing about the message, so I leave it as a plain `open` and do not invent an expectation there.

The resharing test opened the wizard and pressed OK without ever checking what the message said. Going through the helper, I also assert that the message starts with "Submission Successful", as the first CVS test does for its commit. This sharpens the test and loosens nothing. A failure dialog that was pressed away before would now fail the test, which is what the test's name implies. Its `Cvs.head` lookup uses `project.getName()`, because the separate module variable is gone.

In the first CVS test I keep a local `module` taken from `project.getName()`. The `Cvs.head` and `rlog` lines below it then read exactly as before, and the date-format assertion does not move at all.

One detail in the setup helper has to hold. It passes the `String...` pairs straight to `Cvs.module` as an array. Every existing call passes a name followed by loose strings, which probably means `Cvs.module` is declared with varargs. If so, an array passes through unchanged and the module contents match what each test listed before. The order of steps is also unchanged, with preferences set before the name is taken.

Edge cases stay as they were. `cvsModeErrors` still sets `submitMode` and `CVSSetUp` itself and does not use the setup helper, since its project deliberately never comes from CVS. The turnin tests still set `submitMode` back to false in finally. The `@AfterEach` log check runs as before. The helpers throw nothing new, and the setup helper declares `throws Exception` like `project`.

What the tests pin down is unchanged, apart from the added success check on resharing: the same message prefixes and substrings, the same repository heads, and the same zip and drop contents. The real check is that every test still reads the message at index 1 and that each module name still starts with its prefix and ends in a fresh timestamp.

@@ -79,24 +79,40 @@
 		Robot.click(shell, "Cancel");
 	};
 
+	/**
+	 * Opens the export wizard on the selected resources with this first answer, presses OK on the
+	 * message that follows and returns that message, which comes at index 1 after the wizard at
+	 * index 0.
+	 */
+	static String exportMessage(Object selected, Consumer<Shell> answer) {
+		open(new PenumbraExportWizard(), selected, answer, Robot.press("OK"));
+		return Robot.seen.get(1);
+	}
+
+	/**
+	 * Creates a module from the prefix and the files, given as path and content pairs as for
+	 * Cvs.module, checks it out in CVS mode and returns the project, which is named as the module.
+	 * The millisecond suffix gives a fresh module each run, so earlier runs' repository contents do
+	 * not interfere.
+	 */
+	static IProject checkedOut(String prefix, String... files) throws Exception {
+		Cvs.setPreferences(Cvs.ROOT, false);
+		String module = prefix + System.currentTimeMillis();
+		Cvs.module(module, files);
+		CheckoutTest.checkout(false, CheckoutTest.choose(module));
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(module);
+	}
+
 	@Test
 	void cvsModeAddsNewFilesAndCommitsChanges() throws Exception {
-		Cvs.setPreferences(Cvs.ROOT, false);
-		// The millisecond suffix gives a fresh module each run, so earlier runs' repository
-		// contents do not interfere.
-		String module = "submit" + System.currentTimeMillis();
-		Cvs.module(module, "student/.project", CheckoutTest.PROJECT_FILE, "student/Hello.java", "class Hello {}",
+		IProject project = checkedOut("submit", "student/.project", CheckoutTest.PROJECT_FILE, "student/Hello.java", "class Hello {}",
 				"skeleton/.project", CheckoutTest.PROJECT_FILE);
-		CheckoutTest.checkout(false, CheckoutTest.choose(module));
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(module);
+		String module = project.getName();
 		// One changed file and one new file cover both committing a change and adding a file.
 		project.getFile("Hello.java").setContents(new ByteArrayInputStream("class Hello { int x; }".getBytes()), true, false, null);
 		project.getFile("New.java").create(new ByteArrayInputStream("class New {}".getBytes()), true, null);
 
-		open(new PenumbraExportWizard(), project, finish, Robot.press("OK"));
-
-		// Index 1 is the message that follows the wizard at index 0.
-		assertTrue(Robot.seen.get(1).startsWith("Submission Successful"), Robot.seen.toString());
+		assertTrue(exportMessage(project, finish).startsWith("Submission Successful"), Robot.seen.toString());
 		assertEquals("class Hello { int x; }", Cvs.head(module + "/student/Hello.java"));
 		assertEquals("class New {}", Cvs.head(module + "/student/New.java"));
 		String log = Cvs.cvs(new File("/"), "-Q", "rlog", "-r1.2", module + "/student/Hello.java");
@@ -107,24 +123,18 @@
 
 	@Test
 	void cvsModeCommitsTheFilesAddedWhenTheSkeletonWasReshared() throws Exception {
-		Cvs.setPreferences(Cvs.ROOT, false);
-		String module = "reshared" + System.currentTimeMillis();
-		Cvs.module(module, "skeleton/.project", CheckoutTest.PROJECT_FILE, "skeleton/src/Hello.java", "class Hello {}",
+		IProject project = checkedOut("reshared", "skeleton/.project", CheckoutTest.PROJECT_FILE, "skeleton/src/Hello.java", "class Hello {}",
 				"skeleton/.classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
-		CheckoutTest.checkout(false, CheckoutTest.choose(module));
-
-		open(new PenumbraExportWizard(), ResourcesPlugin.getWorkspace().getRoot().getProject(module), finish, Robot.press("OK"));
-
-		assertEquals("class Hello {}", Cvs.head(module + "/student/src/Hello.java"));
+
+		assertTrue(exportMessage(project, finish).startsWith("Submission Successful"), Robot.seen.toString());
+
+		assertEquals("class Hello {}", Cvs.head(project.getName() + "/student/src/Hello.java"));
 	}
 
 	@Test
 	void cvsModeShowsWhyTheCommitFailed() throws Exception {
-		Cvs.setPreferences(Cvs.ROOT, false);
-		String module = "refused" + System.currentTimeMillis();
-		Cvs.module(module, "student/.project", CheckoutTest.PROJECT_FILE, "skeleton/.project", CheckoutTest.PROJECT_FILE);
-		CheckoutTest.checkout(false, CheckoutTest.choose(module));
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(module);
+		IProject project = checkedOut("refused", "student/.project", CheckoutTest.PROJECT_FILE, "skeleton/.project", CheckoutTest.PROJECT_FILE);
+		String module = project.getName();
 		project.getFile("New.java").create(new ByteArrayInputStream("class New {}".getBytes()), true, null);
 		// The server's commit check refuses this module.
 		Path commitinfo = Path.of(Cvs.ROOT, "CVSROOT/commitinfo");
@@ -132,13 +142,14 @@
 		// A commitinfo line "^module /bin/false" makes the server run false before any commit
 		// under the module, refusing it; finally restores the file so other tests can commit.
 		Files.writeString(commitinfo, checks + "^" + module + " /bin/false\n");
+		String message;
 		try {
-			open(new PenumbraExportWizard(), project, failedFinish, Robot.press("OK"));
+			message = exportMessage(project, failedFinish);
 		} finally {
 			Files.writeString(commitinfo, checks);
 		}
 		// The message must carry the CVS failure text, not only a generic title.
-		assertTrue(Robot.seen.get(1).startsWith("Submission Error") && Robot.seen.get(1).contains("error while performing the \"cvs commit\" command"), Robot.seen.toString());
+		assertTrue(message.startsWith("Submission Error") && message.contains("error while performing the \"cvs commit\" command"), Robot.seen.toString());
 	}
 
 	@Test
@@ -149,16 +160,13 @@
 		store.setValue("submitMode", false);
 		// With CVSSetUp false, the setup message comes before any other check.
 		store.setValue("CVSSetUp", false);
-		open(new PenumbraExportWizard(), plain, failedFinish, Robot.press("OK"));
-		assertTrue(Robot.seen.get(1).contains("Before you can submit a project"), Robot.seen.toString());
+		assertTrue(exportMessage(plain, failedFinish).contains("Before you can submit a project"), Robot.seen.toString());
 
 		store.setValue("CVSSetUp", true);
 		// With setup done, a null selection and then a non-CVS project each give their own
 		// message.
-		open(new PenumbraExportWizard(), null, failedFinish, Robot.press("OK"));
-		assertTrue(Robot.seen.get(1).startsWith("No Project Selected"), Robot.seen.toString());
-		open(new PenumbraExportWizard(), plain, failedFinish, Robot.press("OK"));
-		assertTrue(Robot.seen.get(1).contains("cannot be checked-in"), Robot.seen.toString());
+		assertTrue(exportMessage(null, failedFinish).startsWith("No Project Selected"), Robot.seen.toString());
+		assertTrue(exportMessage(plain, failedFinish).contains("cannot be checked-in"), Robot.seen.toString());
 	}
 
 	/** Picks the project name at index in the wizard's list of hw1..hw3, then Finish. */
@@ -198,9 +206,9 @@
 		IPreferenceStore store = turnin(command.toString(), false);
 		IProject project = project("Loud" + System.currentTimeMillis(), "A.java", "class A {}");
 		try {
-			open(new PenumbraExportWizard(), project, name(0), Robot.press("OK"));
+			String protocol = exportMessage(project, name(0));
 			// Passes only if every stderr line, up to the 1700th, was read and shown.
-			assertTrue(Robot.seen.get(1).startsWith("Turnin Protocol") && Robot.seen.get(1).endsWith("line 1699 of what turnin says\nline 1700 of what turnin says\n"), "all the output");
+			assertTrue(protocol.startsWith("Turnin Protocol") && protocol.endsWith("line 1699 of what turnin says\nline 1700 of what turnin says\n"), "all the output");
 			// A command that does not exist, to reach the failure path.
 			store.setValue("turninCommand", command + ".missing");
 			File log = Platform.getLogFileLocation().toFile();
@@ -208,11 +216,10 @@
 			// and then cut off.
 			long logged = log.length();
 			// The failure leaves the wizard open, so Cancel follows the Finish from name(0).
-			open(new PenumbraExportWizard(), project, shell -> {
+			assertTrue(exportMessage(project, shell -> {
 				name(0).accept(shell);
 				Robot.click(shell, "Cancel");
-			}, Robot.press("OK"));
-			assertTrue(Robot.seen.get(1).contains("Submission failed, please try again"), Robot.seen.toString());
+			}).contains("Submission failed, please try again"), Robot.seen.toString());
 			// The failed job's status is logged too, by the job's own thread once it ends; that entry is
 			// taken out again once seen.
 			assertTrue(Robot.waitFor(() -> log.length() > logged, 30));
@@ -237,14 +244,12 @@
 		try {
 			// No selection, then no project name chosen, each give their message and keep the
 			// wizard open.
-			open(new PenumbraExportWizard(), null, failedFinish, Robot.press("OK"));
-			assertTrue(Robot.seen.get(1).startsWith("No project selected"), Robot.seen.toString());
-			open(new PenumbraExportWizard(), project, failedFinish, Robot.press("OK"));
-			assertTrue(Robot.seen.get(1).startsWith("No name specified"), Robot.seen.toString());
+			assertTrue(exportMessage(null, failedFinish).startsWith("No project selected"), Robot.seen.toString());
+			assertTrue(exportMessage(project, failedFinish).startsWith("No name specified"), Robot.seen.toString());
 
 			// Index 1 picks hw2 and, compressed, hands turnin hw2.zip.
-			open(new PenumbraExportWizard(), project, name(1), Robot.press("OK"));
-			assertTrue(Robot.seen.get(1).startsWith("Turnin Protocol") && Robot.seen.get(1).contains("Turned in hw2.zip for cs180, project hw2"),
+			String protocol = exportMessage(project, name(1));
+			assertTrue(protocol.startsWith("Turnin Protocol") && protocol.contains("Turned in hw2.zip for cs180, project hw2"),
 					Robot.seen.toString());
 			// Uncompressed, turnin is given the project folder under the workspace, relative to where the IDE runs.
 			store.setValue("compress", false);
